The handler takes a bare integer mode, and the only record of what each number means is a comment on the field. Mode 6, replacing a player, has no branch of its own and lands in the catch-all default, so any other integer is quietly accepted too. A typo like 7 or -1 builds a handler that looks fine and does nothing different. Each navigation event should have a name callers can use, replacing a player should be handled explicitly, and a mode outside the known events should be rejected when the handler is created.

Right now the class stores a public final int mode and branches on it inside invoke. Cases 0 through 5 each have their own block. Everything else goes to a default block that casts both arguments to List, checks them with the "<unused var>" parameter name and returns Unit.INSTANCE. The doc on the mode field lists the meanings: 0 library dismissal, 1 player dismissal, 2 editor Done, 3 opening the bench, 4 bench output, 5 pushing a player, 6 replacing one. It also says that 6 falls to the default branch.

That is the weakness. The default branch does two jobs. It handles a real, named navigation event, and it absorbs every integer nobody thought about. new StackChangeHandler(6) and new StackChangeHandler(42) behave identically, and neither the constructor nor invoke can tell them apart. From what I know of the program, the root component passes 5 and 6 and the child output handler passes 0 through 4. So every real caller uses a number in the range 0 to 6, and anything outside it can only be a mistake. The mapping from event to number lives only in prose, so a caller reading the numbers has nothing to check them against.

I want three things. Each event gets a named constant. Replacing a player gets its own case label. An out-of-range mode fails loudly, and it should fail as early as possible. The natural place is the constructor, because mode is final and set only there. If the constructor accepts only 0 to 6, invoke can trust the field. The default branch then really means "this cannot happen" and can throw instead of quietly returning Unit.

I considered dropping the switch for a lookup or for several small classes, one per event. The code suggests the first, because the seven branches are nearly copies of each other. But the branches differ in ways that matter: which parameter name goes into checkNotNullParameter, and whether size() is called on the lists. The parameter name ends up in the NullPointerException message when a null slips through. Collapsing the branches would risk changing those messages, and it is a larger rewrite than the problem needs. Splitting into several classes would break the public constructor that both calling components use. Keeping the int constructor and the public mode field, and adding names beside them, keeps every existing call compiling and behaving as it does now.

The constants are public static final ints: LIBRARY_DISMISSED 0, PLAYER_DISMISSED 1, EDITOR_DONE 2, BENCH_OPENED 3, BENCH_OUTPUT 4, PLAYER_PUSHED 5 and PLAYER_REPLACED 6. They are compile-time constants, so they work as case labels. I swap each numeric label for its name. The body of every case stays exactly as it is, including the comment in the library-dismissal branch about the casts running before the null checks. That comment stays true.

The old default body becomes the body of case PLAYER_REPLACED, unchanged. It keeps the two casts and the two checks with "<unused var>", then returns Unit.INSTANCE. After it comes a new default that throws IllegalStateException with the message "Unknown stack change mode: " plus the value. Since the constructor already guards the range, this line should be unreachable. I still want it to throw rather than return Unit, so that any later change to the guard or the constants shows up at once.

The constructor check is mode < LIBRARY_DISMISSED || mode > PLAYER_REPLACED, and it throws IllegalArgumentException with the same message text. I compare against the first and last constants rather than the literals 0 and 6, so the bounds stay tied to the names. If an eighth event is ever added at the end, the guard has to move to the new last constant. The field doc needs rewriting anyway, because "6 falls to the default branch" becomes false. It will point at the named constants and say that other values are rejected at construction.

Here is an example. new StackChangeHandler(6).invoke(emptyList, emptyList) currently takes default, checks both lists and returns Unit.INSTANCE. With the change it takes case PLAYER_REPLACED, runs the same two checks and returns Unit.INSTANCE, so nothing differs. new StackChangeHandler(9) currently constructs, and invoke on two lists returns Unit.INSTANCE. With the change the constructor throws IllegalArgumentException("Unknown stack change mode: 9") and no handler exists. Likewise new StackChangeHandler(-1) used to behave like mode 6 and now throws. This is the one difference a caller can notice, and it is the point of the change. No current caller passes such a value.

For edge cases, a null argument in any valid mode still produces the same NullPointerException from checkNotNullParameter with the same parameter name. A non-List argument still fails with ClassCastException before the null checks, as it does now. Modes 1, 2 and 4 still call size() on both lists. A test should do three things. First, check that each constant has its documented value, because callers pass raw numbers. Second, check that all seven modes construct and return Unit.INSTANCE for two non-null lists. Third, check that 7 and -1 throw IllegalArgumentException with the mode in the message. One more test is worth having: invoke with a null first argument under mode 6, checking that the message still names "<unused var>" as it did when 6 went through default.

@@ -13,21 +13,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StackChangeHandler implements Function2 {
+    /** Library dismissal. */
+    public static final int LIBRARY_DISMISSED = 0;
+
+    /** Player dismissal. */
+    public static final int PLAYER_DISMISSED = 1;
+
+    /** Editor Done. */
+    public static final int EDITOR_DONE = 2;
+
+    /** Opening the bench. */
+    public static final int BENCH_OPENED = 3;
+
+    /** Bench output. */
+    public static final int BENCH_OUTPUT = 4;
+
+    /** Pushing a player. */
+    public static final int PLAYER_PUSHED = 5;
+
+    /** Replacing a player. */
+    public static final int PLAYER_REPLACED = 6;
+
     /**
-     * Callers pass 0 for library dismissal, 1 for player dismissal, 2 for editor Done, 3 for
-     * opening the bench, 4 for bench output, 5 for pushing a player and 6 for replacing one; 6
-     * falls to the default branch.
+     * One of the constants above, from LIBRARY_DISMISSED (0) to PLAYER_REPLACED (6). Any other
+     * value is rejected by the constructor.
      */
     public final int mode;
 
     public StackChangeHandler(int mode) {
+        if (mode < LIBRARY_DISMISSED || mode > PLAYER_REPLACED) {
+            throw new IllegalArgumentException("Unknown stack change mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object newStack, Object oldStack) {
         switch (mode) {
-            case 0: {
+            case LIBRARY_DISMISSED: {
                 // Both casts run before the null checks, so a value that is not a List fails with
                 // ClassCastException.
                 List newList = (List) newStack;
@@ -36,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(oldList, "<unused var>");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PLAYER_DISMISSED: {
                 List newList = (List) newStack;
                 List oldList = (List) oldStack;
                 Intrinsics.checkNotNullParameter(newList, "newStack");
@@ -45,7 +68,7 @@
                 oldList.size();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case EDITOR_DONE: {
                 List newList = (List) newStack;
                 List oldList = (List) oldStack;
                 Intrinsics.checkNotNullParameter(newList, "newStack");
@@ -54,14 +77,14 @@
                 oldList.size();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BENCH_OPENED: {
                 List newList = (List) newStack;
                 List oldList = (List) oldStack;
                 Intrinsics.checkNotNullParameter(newList, "<unused var>");
                 Intrinsics.checkNotNullParameter(oldList, "<unused var>");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case BENCH_OUTPUT: {
                 List newList = (List) newStack;
                 List oldList = (List) oldStack;
                 Intrinsics.checkNotNullParameter(newList, "newStack");
@@ -70,20 +93,23 @@
                 oldList.size();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case PLAYER_PUSHED: {
                 List newList = (List) newStack;
                 List oldList = (List) oldStack;
                 Intrinsics.checkNotNullParameter(newList, "<unused var>");
                 Intrinsics.checkNotNullParameter(oldList, "<unused var>");
                 return Unit.INSTANCE;
             }
-            default: {
+            case PLAYER_REPLACED: {
                 List newList = (List) newStack;
                 List oldList = (List) oldStack;
                 Intrinsics.checkNotNullParameter(newList, "<unused var>");
                 Intrinsics.checkNotNullParameter(oldList, "<unused var>");
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts known modes, so reaching this is a bug.
+                throw new IllegalStateException("Unknown stack change mode: " + mode);
         }
     }
 }
